Month headers in the trade list ignore the year. A record from this month last year is labelled "本月" as if it were current, and older months give no hint of their year. If two adjacent records share a month number from different years, the second header is hidden and the two years merge into one group. Headers should show the year for other years and treat a group as one month of one year.

Today the header of each row is built from `trade.month` alone. The adapter stores `currentMonth` as a 1-based number taken from `Calendar.MONTH + 1`, and any record whose `month` equals it gets the "本月" label. The check that hides a header also compares only `month` with the row above. A trade history easily spans more than twelve months, so this is a real gap. Say it is May and the list holds records from May of last year. Those records show "本月" today. If they sit right after this year's May records, their header is hidden, and they read as part of the current month.

Each record carries no year field of its own that I can rely on. It does carry `time`, which the adapter already passes to `DateUtil.formatSecondsTime` with the "MM月dd日" pattern. I take the year through that same helper with the "yyyy" pattern. That way I don't need to know the exact type of `time`, and the year comes from the same conversion that produces the date text in the row. This beats doing arithmetic on `time` myself, which would assume its unit and type. The current year is computed once in the constructor, next to `currentMonth`, from the same `Calendar` instance, and kept as a four-digit string so it compares directly with the formatted year. `DateUtil` probably uses the default time zone, just like `Calendar.getInstance()`, so both years should agree near the turn of the year.

The new header rule works like this. If the record's year equals `currentYear`, the text stays as today: "N月", or "本月" when the month matches. Otherwise the header reads year, "年", month, "月". A record of month 5 from 2023, viewed in May 2024, now shows "2023年5月" where today it shows "本月". A record of month 4 from this year still shows "4月". For hiding, the row above must match in both month and year. For months 5, 5, 4 within one year, headers still show on rows 0 and 2 only. For 5 (this year) followed by 5 (last year), both headers now show, where today the second is hidden. The list must still arrive grouped by month, and now by year too, which a date-sorted list already satisfies.

I read the previous row's year on demand with a small private helper rather than caching years per position. That is at most two extra formatter calls per row, which is cheap next to image loading, and it keeps `setTrades` unchanged for both activities that call it. A record with a zero or missing time would format as some early year and get a year-prefixed header. That is visible but honest, and no worse than mislabelling it as this month. The comments about the this-month label and the hiding rule need updating to mention the year.

A test should check four cases against a fixed current date: a same-month record from last year gets a year-prefixed header instead of "本月"; this year's records keep "N月" or "本月" exactly as before; the header is hidden only when both month and year match the row above; and for 5, 5, 4 within one year the visibility is unchanged.

@@ -37,6 +37,12 @@
      * 3 here. It is set once when the adapter is built.
      */
     private int currentMonth;
+    /**
+     * The current year as four digits, also set once when the adapter is built. It is compared
+     * with each record's year so that a month from another year is neither labelled as this month
+     * nor merged with the same month of a different year.
+     */
+    private String currentYear;
     private DecimalFormat amountFormat;
 
     private List<TradeRecord> trades = new ArrayList<TradeRecord>();
@@ -56,7 +62,17 @@
         // The pattern always gives two decimals, so 5.0 formats as "5.00" and 12.345 keeps only
         // two.
         amountFormat = new DecimalFormat("0.00");
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar now = Calendar.getInstance();
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentYear = String.valueOf(now.get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives the four-digit year of a record, read from its time with the same formatter that
+     * shows the row's date.
+     */
+    private String yearOf(TradeRecord trade) {
+        return DateUtil.formatSecondsTime(trade.time, "yyyy");
     }
 
     /**
@@ -101,16 +117,24 @@
         // it stays visible.
         holder.monthTitle.setVisibility(View.VISIBLE);
         TradeRecord trade = trades.get(position);
-        holder.monthTitle.setText(trade.month + "月");
-        // When the record's month equals currentMonth, the header shows the this-month label in
-        // place of the month number.
-        if (currentMonth == trade.month) {
-            holder.monthTitle.setText("本月");
+        String tradeYear = yearOf(trade);
+        if (currentYear.equals(tradeYear)) {
+            holder.monthTitle.setText(trade.month + "月");
+            // When the record's month equals currentMonth in the current year, the header shows
+            // the this-month label in place of the month number.
+            if (currentMonth == trade.month) {
+                holder.monthTitle.setText("本月");
+            }
+        } else {
+            // Months from another year carry the year, so month 5 of 2023 reads "2023年5月".
+            holder.monthTitle.setText(tradeYear + "年" + trade.month + "月");
         }
 
-        // The header is hidden when the row above has the same month. With months 5, 5, 4 in that
-        // order, headers show on rows 0 and 2 only, so the list must already be grouped by month.
-        if (position != 0 && trades.get(position - 1).month == trade.month) {
+        // The header is hidden when the row above has the same month of the same year. With months
+        // 5, 5, 4 of one year in that order, headers show on rows 0 and 2 only, so the list must
+        // already be grouped by year and month.
+        if (position != 0 && trades.get(position - 1).month == trade.month
+                && yearOf(trades.get(position - 1)).equals(tradeYear)) {
             holder.monthTitle.setVisibility(View.GONE);
         } else {
             holder.monthTitle.setVisibility(View.VISIBLE);
